A draft comment has no operation of its own for becoming a posted one. Whoever posts it must carry over the text, author, visibility and attachments by hand, and a missed visibility entry exposes a restricted comment. We want a draft to be postable in one step: the result is a regular issue comment with the same content, limits and files, and the draft is gone afterwards.

On top of the shared base, the draft declares only its one-way issue link, and nothing there turns it into a posted comment. The program does create posted comments through XdIssueComment.new with a text, an issue and an author, which covers three values and leaves the rest to the caller. For a draft the rest matters: permitted groups, permitted users and attachments.

Attachments are the awkward part. The existing removeAttachment is the wrong tool for emptying the draft, because it takes the attachment out of the list and then calls markDeleted on it. Going through it would leave the new comment with files marked as deleted. Adding the files to the comment alone is not enough either, since they would probably stay in the draft's list too. So I want a small protected helper next to these two functions, moveAttachmentsTo, that removes each attachment from the list directly and passes it to addAttachment on the target. For a posted comment, addAttachment also puts the file on the issue and sets its issue link, so I get that for free. The helper has to walk a copy of the list, because it shrinks the list as it goes.

The posting itself belongs on the draft, as post(), because the draft owns everything that is carried over and has to disappear at the end. I fill in the new comment inside the creation block, with the visibility entries included, so the limits are set together with the text and not in a later step that someone could forget. Both timestamps take the moment of posting: the time the draft was begun means little to readers of the issue. Deleting the draft comes last, after its attachments have left it, so that whatever its deletion does to its own files cannot reach them.

Take a draft with the text "Looks fixed", one permitted group and two attachments. Today a caller who passes only text, issue and author gets a comment with no group limit and no files, and the draft still exists. With post() the comment has the same text, that one group and both attachments, and the draft is deleted. A draft with no groups, users or files gives a plain comment, since each loop simply has nothing to do.

A test should pin down that the groups and users match, that both attachments belong to the new comment and to the issue without being marked deleted, that created equals updated, and that the draft no longer exists. I leave mentions alone, as they are probably worked out from the text elsewhere. It still has to be checked whether the shared comment parent holds any further field that a draft can set. Existing ways of creating comments keep working as they do, because I only add functions.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Hands all attachments over to a posted comment. Unlike removeAttachment, it marks none of
+     * them deleted.
+     */
+    protected fun moveAttachmentsTo(target: XdIssueComment) {
+        // The loop takes attachments out of the list, so it runs over a copy.
+        attachments.asSequence().toList().forEach {
+            attachments.remove(it)
+            target.addAttachment(it)
+        }
+    }
+
     fun removeAttachment(attachment: XdIssueAttachment) {
         attachments.remove(attachment)
         // The attachment is marked deleted, not just unlinked; its issue link is not touched here.
@@ -153,6 +165,28 @@
      * One-way link with no reverse side on XdIssue; deleting the issue deletes the draft.
      */
     override var issue: XdIssue by xdLink1(XdIssue, onTargetDelete = OnDeletePolicy.CASCADE)
+
+    /**
+     * Posts the draft: the returned comment takes its text, author, visibility and attachments,
+     * and the draft is deleted. The comment is dated by the moment of posting.
+     */
+    fun post(): XdIssueComment {
+        val draft = this
+        val comment = XdIssueComment.new {
+            this.text = draft.text
+            this.issue = draft.issue
+            this.author = draft.author
+            draft.permittedGroup.asSequence().forEach { this.permittedGroup.add(it) }
+            draft.permittedUser.asSequence().forEach { this.permittedUser.add(it) }
+            val now = System.currentTimeMillis()
+            created = now
+            updated = now
+        }
+        // The attachments leave the draft before it is deleted.
+        moveAttachmentsTo(comment)
+        delete()
+        return comment
+    }
 }
 
 /**
